The calls that wait for an answer from the remote marker give their reply parcel back only when reading the answer succeeds. If decoding the position, either boolean or the int throws, the method exits with the reply parcel never recycled, so it is left for the garbage collector to clean up. We want the reply parcel released exactly once on every way out of these four calls, whether the read works or fails. Callers must keep seeing the same return values and the same exceptions, and the transaction codes and argument order must stay as they are.

The four methods that expect an answer share one shape: they call transactWithReply, read one value into a local, call recycle on the reply, and return the local. That is correct as long as the read finishes normally. The recycle call is an ordinary statement after the read, though, so any exception thrown by the read jumps straight past it. The reply parcel is then held by nothing and given back by nobody until the collector gets to it.

The position call, code 4, is where this matters most. It hands the reply to MapParcelUtils.readParcelable with LatLng.CREATOR, so creator code runs over data that came from another process. A payload that does not match what the creator expects can end in a runtime exception. The two boolean calls, codes 16 and 13, go through MapParcelUtils.readBoolean, and code 17 calls readInt directly. Those reads are much less likely to throw, since the platform's readInt is generally lenient about short data. Still, all four carry the same ordering weakness, and leaving some of them on the old pattern would invite someone to copy the wrong one.

The remedy is to put the read in a try block and the recycle in its finally. Returning the read expression directly from inside the try is safe: Java evaluates the expression first, then runs the finally block, then hands the value back. So the parcel is still recycled only after the value is out of it, which is the rule the comment in the code 4 method insists on. The locals latLng, result and readInt existed only to carry a value across the recycle call, and they have no further purpose once the finally does that job.

I considered catching the runtime exception, recycling, and rethrowing it, perhaps wrapped in a RemoteException with a friendlier message. Wrapping would change what callers catch: a decoding failure would start to look like a failed remote call, and code that handles RemoteException could quietly swallow it. Catch and rethrow without wrapping would need the recycle written twice, once for each path. A finally keeps the original exception object, its type and its text, and has a single recycle call per method.

The transactWithReply call itself stays in front of the try. If it throws, no parcel has been assigned to the local, so there is nothing in this method to release; whatever cleanup that path needs belongs to the inherited method, and I would probably have to check it separately. Moving the call inside would force a null-initialised variable and a null check in the finally for no gain here.

Take a code 17 reply that holds the int 3. Today readInt yields 3, the parcel is recycled, and 3 is returned; afterwards the return expression yields 3, the finally recycles the parcel, and 3 is returned, so the caller sees no difference. Now take a code 4 reply whose contents make LatLng.CREATOR throw a BadParcelableException. Today that exception leaves the method and recycle is called zero times. With the finally, recycle is called once and the very same exception reaches the caller.

Two comments need attention alongside the code. The class description says getters recycle the reply before returning, which is silent on the failing case, and the note on code 17 says the same. Both should state that the release also happens when the read throws, so the next getter is written that way. The explanation about never reading a recycled parcel remains valid and moves next to the recycle call it justifies, with the failed decode mentioned. Codes and request contents are untouched, so the remote side receives exactly what it receives now.

A test should pin down both paths. With a fake binder that answers code 4 with an undecodable payload, it should assert that the original exception comes out and that the reply was recycled exactly once. For codes 13, 16 and 17 a normal reply should still give the value written into it, again with one recycle. Observing the recycle probably needs a mocked or shadowed Parcel, since a real one offers no direct way to ask.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the remote IMarkerDelegate interface: each method packs its
  * arguments into a fresh request parcel and sends it to the remote object under a fixed integer
  * transaction code. Setters go through transactOneWay and return nothing. Getters use
- * transactWithReply, read one value from the reply parcel and recycle it before returning. The
+ * transactWithReply, read one value from the reply parcel and recycle it on every way out,
+ * including when the read throws. The
  * code number and the order in which arguments are written form the contract with the remote side,
  * so changing either sends the call to a different handler or misreads its data.
  */
@@ -75,11 +76,13 @@
         // Code 4 is a round trip: the call waits for the reply, and the LatLng is decoded with
         // LatLng.CREATOR before the reply parcel is recycled.
         Parcel transactWithReply = transactWithReply(4, newRequestParcel());
-        LatLng latLng = (LatLng) MapParcelUtils.readParcelable(transactWithReply, LatLng.CREATOR);
-        // Recycling comes only after the value has been read out, because a recycled parcel must
-        // not be read again.
-        transactWithReply.recycle();
-        return latLng;
+        try {
+            return (LatLng) MapParcelUtils.readParcelable(transactWithReply, LatLng.CREATOR);
+        } finally {
+            // Recycling comes only after the value has been read out or the decoding has failed,
+            // because a recycled parcel must not be read again.
+            transactWithReply.recycle();
+        }
     }
 
     @Override // o.floatValue
@@ -130,9 +133,11 @@
         // the boolean read from the code 16 reply is returned.
         MapParcelUtils.writeStrongInterface(newRequestParcel, floatvalue);
         Parcel transactWithReply = transactWithReply(16, newRequestParcel);
-        boolean result = MapParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return result;
+        try {
+            return MapParcelUtils.readBoolean(transactWithReply);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // o.floatValue
@@ -140,9 +145,11 @@
         // This follows the same reply pattern as code 16 but takes no arguments; the result is the
         // boolean in the code 13 reply.
         Parcel transactWithReply = transactWithReply(13, newRequestParcel());
-        boolean result = MapParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return result;
+        try {
+            return MapParcelUtils.readBoolean(transactWithReply);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override // o.floatValue
@@ -170,11 +177,13 @@
 
     @Override // o.floatValue
     public final int RemoteActionCompatParcelizer() throws RemoteException {
-        // Reads a single int from the code 17 reply and recycles the parcel before returning the
-        // value.
+        // Reads a single int from the code 17 reply and recycles the parcel before leaving the
+        // method, whether the read returns or throws.
         Parcel transactWithReply = transactWithReply(17, newRequestParcel());
-        int readInt = transactWithReply.readInt();
-        transactWithReply.recycle();
-        return readInt;
+        try {
+            return transactWithReply.readInt();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 }
